The progress value published to the repository's account state flow is not always a valid fraction. Only a total of exactly zero is guarded. When the expected length is unknown and held as a negative number, the published progress is negative. When more bytes arrive than were declared, it rises above 1.0. Anything that renders this value as a percentage or a bar then shows nonsense.

Every progress update should carry a value between 0.0 and 1.0. An unknown or zero total should report 0.0, and a read count at or past the total should report exactly 1.0.

When `setState` maps a state to ordinal index 2, it publishes a `TransferProgress` built from `bytesRead` and `bytesTotal`. Today the only special case is `total == 0`, which reports 0.0 so the division cannot produce NaN. Every other total goes straight into `(double) bytesRead / (double) total`. Nothing in the class limits what `bytesTotal` may hold. It is a public `long` with no initializer, and callers fill it in from whatever length they learn about the transfer.

A negative total is the most likely way this goes wrong. Transfer code built on an HTTP request factory usually uses -1 for a content length that is not known. Suppose a caller passes that through and 8 MiB (8388608 bytes) has been read. The present line then publishes 8388608 / -1 = -8388608.0 as the progress. That is not even close to a fraction. The opposite case is a declared length smaller than what actually arrives, for example because of an encoding or a wrong header. With 40 MiB read against a declared 32 MiB total, the present code publishes 1.25, meaning a transfer that is a quarter past done before the completed state arrives.

The zero-total guard shows the intent: the author wanted progress to be a well-defined number. The rest of the range was simply never covered. I want the published value to always lie in the closed range from 0.0 to 1.0. Both a zero and a negative total should mean "length not known, no progress measurable", so they report 0.0. A read count at or beyond a known total should report exactly 1.0.

I could add more branches inside the do/while loop, next to the existing `total == 0` check. The loop body is already the busiest part of the method, though, and the arithmetic has nothing to do with the compare-and-set retry around it. So I will move the computation into a small static method of the class that takes the read count and the total and returns the bounded fraction. The loop then builds `TransferProgress` from that method's result. The method is easy to test directly without a repository, a dispatcher or a flow, and the rule lives in one place with its own comment.

The method checks `total <= 0 || read <= 0` first and returns 0.0. That covers the old zero case, the unknown-length case, and a negative read count, which should never happen but costs nothing to guard. It then returns 1.0 when `read >= total`, and otherwise the plain division. I keep the comparison on the `long` values rather than clamping the double afterwards. That way a read exactly equal to the total yields exactly 1.0 with no rounding question, and the division is only done when both values are positive and the read is strictly below the total. That guarantees a result in the range from 0.0 up to 1.0.

Clamping the result with a min/max after dividing would handle overshoot, but it would still divide by a negative total and then clamp the negative result to 0.0. That works by accident, not by intent, and it would need NaN handling once the zero case moved into the same expression. Explicit branches state the meaning of each input range.

Inside the loop, the counters are still read on every attempt, so a retry after a failed `compareAndSet` publishes the freshest fraction rather than one computed before the race. I keep that property and only replace the inline arithmetic with a call. The old comments in the loop, about the zero total and the 8 MiB of 32 MiB example, become a single comment. It gives the worked values for the normal, unknown and overshoot cases so a reader sees the bounds at the point of use.

Two pieces of documentation become incomplete or misleading once the rule changes. The class header says the state is mapped to "a started, progress or completed value" without saying what the progress value is. I extend that sentence to state that progress is read over total, kept between 0.0 and 1.0, and that an unknown or zero total reports 0.0. The fields themselves say nothing about units or the meaning of a non-positive total. Callers filling in `bytesTotal` need to know that a negative value is an accepted way to say "unknown", so I put a short comment on each counter.

The other branches stay exactly as they are. The cancellation path still writes null and throws `CancellationException`. Index 1 still publishes `TransferStarted.INSTANCE` and index 3 `TransferCompleted.INSTANCE`. The state field is still written first. The only observable difference for a caller is the number carried by `TransferProgress`, and only for totals of zero or less, negative read counts, or reads at or past the total. For a normal in-range transfer such as 8 MiB of 32 MiB, the result is 0.25 both before and after.

Worked through: read 8388608 with total -1 gives -8388608.0 today and 0.0 afterwards. Read 41943040 with total 33554432 gives 1.25 today and 1.0 afterwards. Read 0 with total 0 gives 0.0 both today and afterwards, because the old special case is subsumed by the new first branch. Read 33554432 with total 33554432 gives 1.0 in both, now through the `read >= total` branch instead of the division.

A test should call the new method directly and pin these values. It should cover 0.25 for a quarter read, 0.0 for a total of 0, 0.0 for a total of -1 with a large read count, 1.0 for a read equal to the total, and 1.0 for a read past the total. It should also check that a read count of zero against a positive total gives 0.0. A second test through `setState` with a pending pair, using a negative total, would confirm that the flow ends up holding a `TransferProgress` of 0.0 rather than a negative value.

The method is static and takes plain longs, so it does not touch `pending` or the flow and cannot throw. Giving it package access rather than private lets a test in the same package reach it without changing the public surface of the class. None of the public field names, the constructor or the `setState` signature change, so existing callers compile and behave the same apart from the corrected progress values.

@@ -2,7 +2,8 @@
  * Tracks a transfer's byte counts and a numeric state, and mirrors each state change into the
  * pending DriveRepository's accountStateFlow. setState stores the new state and does more only if
  * a pending pair is set. It then cancels when the pair's dispatcher is no longer active, or else
- * maps the state to a started, progress or completed value. Each flow write uses a
+ * maps the state to a started, progress or completed value. Progress is bytesRead over bytesTotal,
+ * kept between 0.0 and 1.0, and a zero or negative (unknown) total reports 0.0. Each flow write uses a
  * read-then-compareAndSet loop, so a concurrent writer makes it retry rather than being
  * overwritten.
  */
@@ -30,7 +31,9 @@
 
 public final class StreamProgressTracker {
     public final HttpRequestFactory delegate;
+    // Bytes transferred so far.
     public long bytesRead;
+    // Expected length in bytes. Zero or a negative value means the length is not known.
     public long bytesTotal;
     public int windowSize;
     public DependencyPair pending;
@@ -86,17 +89,10 @@
                     TransferProgress progressState;
                     do {
                         oldValue = flow.getValue();
-                        double progress;
-                        long total = this.bytesTotal;
-                        // A zero total reports 0.0 instead of dividing, which would give NaN for
-                        // 0/0.
-                        if (total == 0) {
-                            progress = 0.0;
-                        } else {
-                            // For example, 8 MiB read of a 32 MiB total gives 0.25.
-                            progress = (double)((double)this.bytesRead / (double)total);
-                        }
-                        progressState = new TransferProgress(progress);
+                        // Read both counters on each attempt so a retry publishes the latest
+                        // fraction. For example, 8 MiB read of a 32 MiB total gives 0.25, an
+                        // unknown total (-1) gives 0.0 and 40 MiB of 32 MiB gives 1.0.
+                        progressState = new TransferProgress(progressFraction(this.bytesRead, this.bytesTotal));
                     } while (!flow.compareAndSet(oldValue, progressState));
                 }
             } else {
@@ -108,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Returns read as a fraction of total, kept within 0.0 to 1.0. A total of zero or less means the
+     * length is not known, so no progress can be measured and 0.0 is reported; this also avoids the
+     * NaN of 0/0. A read count at or beyond the total, as when the declared length was too small,
+     * reports 1.0 rather than a value past completion.
+     */
+    static double progressFraction(long read, long total) {
+        if (total <= 0 || read <= 0) {
+            return 0.0;
+        }
+        if (read >= total) {
+            return 1.0;
+        }
+        return (double) read / (double) total;
+    }
 }
